When the cancel-reason sheet opens, it shows the "empty list" layout straight away, before the reasons have been fetched. An agent on a slow connection is told there is nothing to choose while the answer is still on its way. If the fetch really brings nothing, the only way to try again is to close the sheet and reopen it.

The sheet should show progress while it waits. If the answer is empty, or none arrives within ten seconds, it should show the empty layout with a visible tap-to-reload hint. Reason selection and the callback must stay as they are.

Today onViewCreated calls setupRecycler, observeReasons, setEmptyState and logState in that order. setEmptyState installs R.layout.layout_empty_list as the adapter's empty view, and only then does logState call fetchStringList. The adapter has just been created and holds no items, so the empty layout is the first thing the sheet shows. One layout therefore stands for two situations: the answer has not come yet, and the answer contained nothing.

The observer makes this permanent. A null or empty list hits return@observe and nothing changes on screen, so the user cannot tell when the wait is over. There is also no way to ask again from inside the sheet, because logState is the only place that triggers the fetch and it runs once per view creation.

I want three visible situations: waiting, nothing received, and reasons listed. The adapter already handles the switch between items and an empty view, so the natural tool is to swap what the empty view contains. A progress bar goes there while a fetch is running, and the empty layout with a reload hint replaces it when the wait ends without reasons. When reasons arrive, setList hides either one, as it does today.

The alternative is to put a progress bar into the dialog layout and toggle its visibility. That would need a change to the layout resource and a second visibility rule kept in step with the adapter's own. Building a small LinearLayout in code and passing it to setEmptyView keeps the whole change in this class and leaves one rule in charge.

Waiting needs a definite end. An empty answer at least reaches the observer, but a failed request probably publishes nothing, and how AllOrderViewModel treats errors still has to be checked. If it stays silent, a progress bar alone would spin forever, which is worse than the present behaviour. So each fetch starts a ten-second timer, and when it runs out the sheet shows the same reload view as for an empty answer.

The timer should not hang on a view through View.postDelayed. When the user dismisses the dialog, its window can be detached before onDestroyView runs, and removeCallbacks on a detached view may no longer reach the message already queued. A Handler on the main looper can always cancel its own Runnable, so I use that and cancel it both in the observer and in onDestroyView.

Cancelling in onDestroyView matters because a dialog instance can be reused. TransferSearchActivity, for example, keeps one dialog and calls show on it from more than one place. If a timer from the first showing survived, it could fire during the second and replace a fresh progress bar far too early, or run when there is no view to look up.

Order matters inside the fetch as well. The loading view and the timer have to be in place before fetchStringList is called. If the view model answers a reload at once, the observer then finds a pending timer and cancels it. With the opposite order, the timer would start after the answer and later put a reload view over a state that is already settled.

Take a slow but successful fetch that returns two reasons after three seconds. Under the present lines the user sees the empty layout for those three seconds and then the two rows. Under the new lines the user sees a progress bar for three seconds, the observer cancels the timer, and setList shows the same two rows. Tapping one still goes through the same child-click path.

Now take an answer that is an empty list after one second. At present the empty layout is there before the answer and stays there, with nothing to tap. Afterwards the progress bar shows for one second, then the empty layout appears with the label 点击重新加载 below it, and a tap brings the progress bar back and calls fetchStringList again. If no answer comes at all, the same view appears after 10,000 milliseconds instead.

The observer keeps one existing guarantee: an empty answer does not clear reasons that are already in the adapter. I install the reload view only when adapter.data is empty. A list that arrives after the timeout is still accepted, because the observer stays registered, and it simply replaces the reload view. If the view model still holds an old empty value when the view is recreated, that value can end the wait early, but the new answer is still applied when it comes.

The reload view has to respect the size of layout_empty_list, whose root may ask for the full height. I copy its width and height to the LinearLayout that wraps it, and give the inflated layout a weight of 1. When space is short, the weighted child shrinks and the label below it keeps its place. The click listener sits on the wrapper, so the whole area reacts and not only the label. The label text is a constant in Chinese, the language of the short comments here, since a string resource would lie outside this class.

The class comment currently says that onViewCreated sets the empty view before the fetch, and the observer comment says that null or empty lists are ignored. Both become false, so both need rewording. logState can keep its name and its log line, because it still prints the state and requests the reasons. setCallback, setOrderId and the constructor need no change, so callers compile and receive what they do now.

A test should pin down that the progress bar is what shows before any answer, that an empty answer leads to the reload view, and that a tap there leads to exactly one more fetchStringList call. It should also advance the main looper past ten seconds without an answer and expect the reload view, then deliver a list and expect its rows. A last case should destroy the view before the timeout and check that nothing runs afterwards. Separately, it is worth confirming that a second fetchStringList call on the same view model asks for the same list, since the reload depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of cancellation reasons fetched through AllOrderViewModel. Tapping a
  * reason passes its text and the order id to the callback, then closes the dialog. onViewCreated
- * wires the recycler and adapter, registers the observer and sets the empty view before it
- * triggers the fetch, so results are observed when they arrive. The order id comes from the
+ * wires the recycler and adapter and registers the observer before it triggers the fetch, so
+ * results are observed when they arrive. A loading view covers the wait; an empty or missing
+ * answer shows the empty view, where a tap fetches again. The order id comes from the
  * constructor or from setOrderId.
  */
 package com.valtaza.agent.view
@@ -10,10 +11,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +33,15 @@
 import com.valtaza.agent.viewmodel.AllOrderViewModel
 
 class SelectCancelReasonDialog(oid:Int=0) : DialogFragment() {
+    private companion object {
+        /**
+         * Time a fetch may stay unanswered before the loading view gives way to the retry view.
+         */
+        const val REASONS_TIMEOUT_MS = 10_000L
+        const val STATE_PADDING_DP = 24
+        const val RETRY_TEXT = "点击重新加载"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var adapter: SelectCancelReasonAdapter
     private var callback: ((String, Int) -> Unit)? = null
@@ -35,6 +50,11 @@
      */
     private var orderId: Int = oid
     private lateinit var viewModel: AllOrderViewModel
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a fetch is still unanswered after REASONS_TIMEOUT_MS.
+     */
+    private val loadingTimeout = Runnable { setEmptyState() }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(@IdRes id: Int): T? {
@@ -74,19 +94,52 @@
 
     /** 监听后台返回 */
     private fun observeReasons() {
-        // The fragment is the lifecycle owner; null or empty lists are ignored, so the adapter
-        // keeps its current items or its empty view.
+        // The fragment is the lifecycle owner. Any answer ends the wait; a null or empty one
+        // leaves current items alone and otherwise shows the retry view.
         viewModel.getStringListData().observe(this) { list ->
-            if (list.isNullOrEmpty()) return@observe
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            if (list.isNullOrEmpty()) {
+                if (adapter.data.isEmpty()) setEmptyState()
+                return@observe
+            }
             adapter.setList(list)
         }
     }
 
-    /** 空视图 */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** 加载中视图 */
+    private fun setLoadingState() {
+        // The adapter shows its empty view while it has no data, so the progress bar goes there.
+        val loadingView = LinearLayout(requireContext())
+        loadingView.gravity = Gravity.CENTER
+        loadingView.setPadding(0, dp(STATE_PADDING_DP), 0, dp(STATE_PADDING_DP))
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadingView.addView(ProgressBar(requireContext()))
+        adapter.setEmptyView(loadingView)
+    }
+
+    /** 空视图，点击重新加载 */
     private fun setEmptyState() {
-        // The adapter shows this layout while its data stays empty, for example when every fetch
-        // returns nothing.
-        adapter.setEmptyView(R.layout.layout_empty_list)
+        // Replaces the loading view once a fetch returned nothing or timed out. The weight lets
+        // the empty layout give up room for the label instead of pushing it out.
+        val recyclerView = findCachedView<RecyclerView>(R.id.dialog_select_RV)!!
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.layout_empty_list, recyclerView, false)
+        val size = emptyView.layoutParams
+        val retryLabel = TextView(recyclerView.context)
+        retryLabel.text = RETRY_TEXT
+        retryLabel.gravity = Gravity.CENTER
+        retryLabel.setPadding(0, 0, 0, dp(STATE_PADDING_DP))
+        val retryView = LinearLayout(recyclerView.context)
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
+        retryView.addView(emptyView, LinearLayout.LayoutParams(size.width, size.height, 1f))
+        retryView.addView(retryLabel)
+        retryView.setOnClickListener { fetchReasons() }
+        adapter.setEmptyView(retryView)
     }
 
     /** 初始化原因列表 */
@@ -114,14 +167,27 @@
         adapter = SelectCancelReasonAdapter()
         setupRecycler()
         observeReasons()
-        setEmptyState()
         logState()
     }
 
     /** 打印状态并请求原因列表 */
     private fun logState() {
         LogUtils.e("=====0=${viewModel}  +model next=${viewModel.pagers}")
+        fetchReasons()
+    }
+
+    /** 显示加载中并请求原因列表 */
+    private fun fetchReasons() {
+        // The timer starts before the request, so an immediate answer still cancels it.
+        setLoadingState()
+        timeoutHandler.postDelayed(loadingTimeout, REASONS_TIMEOUT_MS)
         viewModel.fetchStringList()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not look for views that are gone or reach a later showing.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
     fun setCallback(callback: (String, Int) -> Unit) {
